Tags are stored as "key;value" strings, but the preferences class treats them as a bare string set. A key's value cannot be read without scanning and splitting the set. There is no way to change several tags with one write, and no way to clear them all. Adding a tag can leave an older tag with the same key in place. A tag such as ";" crashes when its key is worked out. The cached set is also the instance the platform hands out, and it is changed in place. Tags should behave as a reliable key/value store with at most one tag per key.

Today the tag support has four entry points. getTags loads the stored string set into the mTags cache. addTag derives a key, calls removeTagWithKey and adds the new tag. removeTag calls removeTagWithKey. updateTagsPreference writes the cache back with the same remove-then-put commits the rest of the class uses. Tags follow a "key;value" convention, and getTagKey pulls out the key. Nothing else in the class reads that convention. A caller who wants the value under "color" must call getTags, loop over it and split each string itself.

The first concrete fault is in getTagKey. It checks contains(";") and returns tag.split(";")[0]. String.split drops trailing empty strings, so for ";" or ";;" the resulting array is empty and index 0 throws ArrayIndexOutOfBoundsException. Such a tag only has to reach addTag or be present in the set when removeTagWithKey walks it. After that, a later addTag or removeTag on that instance fails whenever its walk reaches that tag. Finding the first separator with indexOf and taking the substring before it gives the same key for every input that works today. "color;red" gives "color", "a;b;c" gives "a", "color;" gives "color", ";x" gives an empty key and "color" gives itself. The only difference is that ";" and ";;" give an empty key instead of throwing. I also need the other half of that split, so a private helper returns the part after the first separator, or null when there is none. For "a;b;c" that is "b;c", so a value may itself contain the separator.

The second fault is that one key can end up with more than one tag. removeTagWithKey first checks contains(key). On an exact hit it removes that string and returns without looking at anything else. Otherwise it removes only the first tag whose key matches and breaks. Suppose the set holds "color" and "color;red", which a caller can produce by adding to the set getTags returns. Then addTag("color;blue") removes the bare "color", adds the new tag and ends with {"color;red", "color;blue"}. After the change, the same call drops every tag keyed "color" and ends with {"color;blue"}. The new removeTagWithKey walks the cache with an Iterator and calls iterator.remove() on each string that equals the argument or whose key equals it. That is safe for several removals in one pass, which the old break existed to avoid. The reassignments of mTags there did nothing, since the set was the cache already, so they go.

This widens removeTag as well, and the method comment has to say so. With "color", "color;red" and "size;m" stored, removeTag("color") now leaves only "size;m", where today it removes just the bare "color". removeTag("color;red") still removes only that exact string, because no key contains a separator and a full tag can only match by equality. The result is {"color", "size;m"}, as before. removeTag(null) still finds nothing. The old code asked contains(null) and then compared keys with equals(null). The new code compares tag.equals(null) and key equals(null), and none of these throw.

The third fault is how the cache is loaded and written. getTags assigns the result of getStringSet straight to mTags, and addTag and removeTagWithKey then change that set in place. The platform documents that the set returned by getStringSet must not be modified. It is probably the very instance held in the SharedPreferences in-memory map, so changes show up there before anything is committed, and any other Preferences instance reading the same file sees them. The write path has the reverse problem. putStringSet receives the cache itself, and the in-memory map probably keeps that reference, so later in-place changes leak into the store again. The fix is to copy on both sides. getTags wraps the stored set in a new HashSet, and uses a fresh empty HashSet when the key is absent. updateTagsPreference writes new HashSet<>(getTags()). The getTags comment keeps its promise that changes a caller makes to the returned set also change the cache, since that set is still mTags. It now also says those changes reach the file only with the next tag write.

I keep the remove-then-put pair of commits in updateTagsPreference and do not switch it to a single put. The pattern is used by every writer in the class that uses its own editor. Unifying it is a separate concern that touches all settings, not just tags. The tag work should not quietly change how this one key is committed.

On the reading side I add three public methods next to getTags. hasTagKey tells whether any tag has the key, counting a bare tag equal to the key. getTagValue returns the value of the first tag with that key, or null when there is no such tag or the tag is bare. hasTagKey tells those two cases apart, and "color;" yields an empty value, which is different again. getTagsMap builds a new HashMap from key to value, with null for bare keys. When several tags share a key, which can still happen through direct changes to the set, it keeps the first in iteration order. I use a containsKey check rather than putIfAbsent, so the code does not depend on newer Android API levels. Changing the map never touches the tags.

On the writing side, addTag keeps its name and result and moves its remove-and-add step into a private addTagToCache. The batch methods share that step. addTags applies it to each element in order and then writes once, so two tags with the same key leave the later one. removeTags runs removeTagWithKey per element and writes once. Both return early on a null or empty collection without writing. clearTags empties the cache and writes the empty set, so an instance created afterwards starts with no tags. Instances that already hold a cache keep it, as they do for every tag write today. A null element in the collection given to addTags throws the same NullPointerException that addTag(null) throws today, through getTagKey. I do not add a special case for it.

setTag(key, value) builds the stored string for callers who think in pairs: "key;value", or the bare key when value is null. It rejects a null or empty key, or one containing ';'. A value stored under such a key could not be found again by that key, because getTagKey would cut it at the first separator. Rejection follows setHostUrl: Logger.e with TAG and an early return, with no exception.

A named TAG_SEPARATOR constant beside KEY_TAGS replaces the ';' literal in getTagKey and the new helper. It is the same single character, so the stored format is unchanged. Tags written by older builds read back exactly as before, and so do tags that newer ones write.

For tests I would pin getTagKey on ";" and ";;", which must give an empty key and not throw. getTagValue on "a;b;c" must give "b;c", on "color;" an empty string, and on a bare "color" null. addTag("color;blue") over {"color", "color;red"} must leave only "color;blue". removeTag("color;red") must leave the bare "color". addTags with "size;s" then "size;m" must keep "size;m". clearTags followed by a fresh Preferences on the same context must read back an empty set. Adding a tag to the set from getTags must not show up in a second instance's getTags until a tag write happens.

The class header gains a sentence saying tags are "key;value" strings or bare keys, with at most one tag per key. The comments on getTagKey, the mTags field, getTags, removeTag, addTag, removeTagWithKey and updateTagsPreference are rewritten where they describe the old single-removal or shared-instance behaviour. Otherwise they would state things that are no longer true.

@@ -6,7 +6,8 @@
  * with two synchronous commits, removing the key before putting the new value. Host URL, profile
  * name and the tag set are also cached in fields, and within one instance the cached copy takes
  * precedence over the file. Some keys go through AndroidPreferencesWrapper, which opens the same
- * file name.
+ * file name. Tags are "key;value" strings (or a bare key) kept in one string set; the tag methods
+ * keep at most one tag per key and offer lookups by key, batch changes and clearing.
  */
 package com.melriro.core.sdk.preferences;
 
@@ -26,7 +27,10 @@
 import com.melriro.core.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,11 @@
     private static final String KEY_EXTERNAL_SETTING_HOST = "externalSetting_host";
     private static final String KEY_EXTERNAL_SETTING_CAMPAIGN = "externalSetting_campaign";
     private static final String KEY_TAGS = "tags";
+    /**
+     * Separates a tag's key from its value inside one stored string; only the first occurrence
+     * counts, so a value may itself contain it.
+     */
+    private static final String TAG_SEPARATOR = ";";
 
     /**
      * Static flags shared by every instance. Production stays true until setEnvironment receives
@@ -127,19 +136,34 @@
 
     /**
      * Returns the part of a tag before its first ';', or the whole tag when it has none; e.g.
-     * "color;red" gives "color" and "color" gives "color".
+     * "color;red" gives "color", "color" gives "color" and "a;b;c" gives "a". A tag that starts
+     * with ';', such as ";" or ";;", gives an empty key instead of failing.
      */
     private String getTagKey(String tag) {
-        if (!tag.contains(";")) {
+        int separatorIndex = tag.indexOf(TAG_SEPARATOR);
+        if (separatorIndex < 0) {
             return tag;
         }
 
-        return tag.split(";")[0];
-    }
-
-    /**
-     * Cached tag set, loaded from the file on the first getTags call and then changed in place by
-     * the add and remove paths.
+        return tag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of a tag after its first ';', or null when it has none; e.g. "color;red"
+     * gives "red", "a;b;c" gives "b;c", "color;" gives an empty value and "color" gives null.
+     */
+    private String getTagValueOf(String tag) {
+        int separatorIndex = tag.indexOf(TAG_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        return tag.substring(separatorIndex + TAG_SEPARATOR.length());
+    }
+
+    /**
+     * Cached tag set, loaded on the first getTags call as a private copy of the stored set and then
+     * changed in place by the add, remove and clear paths.
      */
     private Set<String> mTags = null;
 
@@ -447,20 +471,67 @@
     }
 
     /**
-     * Loads the stored set into mTags once and returns that same set on later calls, so changes a
-     * caller makes to it also change the cache.
+     * Loads a copy of the stored set into mTags once and returns that same cached set on later
+     * calls, so changes a caller makes to it also change the cache; they reach the file only with
+     * the next tag write. The copy keeps the set instance held by SharedPreferences untouched, as
+     * the platform requires.
      */
     public Set<String> getTags() {
         if (mTags == null) {
-            this.mTags = sharedPreferences.getStringSet(KEY_TAGS, new HashSet<>());
+            Set<String> storedTags = sharedPreferences.getStringSet(KEY_TAGS, null);
+            this.mTags = storedTags == null ? new HashSet<>() : new HashSet<>(storedTags);
         }
 
         return this.mTags;
     }
 
     /**
-     * Removes the exact tag if present, otherwise the first tag whose key equals the argument,
-     * then writes the whole set back.
+     * Tells whether any tag has the given key, counting a bare tag equal to the key; e.g. with
+     * "color;red" stored, hasTagKey("color") is true and hasTagKey("size") is false.
+     */
+    public boolean hasTagKey(String key) {
+        for (String tag : getTags()) {
+            if (getTagKey(tag).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first tag whose key equals the argument, or null when no tag has
+     * that key or the matching tag is a bare key; hasTagKey tells those cases apart. With
+     * "color;red" stored, getTagValue("color") gives "red".
+     */
+    public String getTagValue(String key) {
+        for (String tag : getTags()) {
+            if (getTagKey(tag).equals(key)) {
+                return getTagValueOf(tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from each tag key to its value, with null for bare keys. Changing the map
+     * does not change the tags. If several tags share a key, the first in iteration order wins.
+     */
+    public Map<String, String> getTagsMap() {
+        Map<String, String> tagsMap = new HashMap<>();
+        for (String tag : getTags()) {
+            String key = getTagKey(tag);
+            if (!tagsMap.containsKey(key)) {
+                tagsMap.put(key, getTagValueOf(tag));
+            }
+        }
+        return tagsMap;
+    }
+
+    /**
+     * Removes the exact tag if present together with every tag whose key equals the argument, then
+     * writes the whole set back. For example, with "color", "color;red" and "size;m" stored,
+     * removeTag("color") leaves only "size;m", while removeTag("color;red") leaves "color" and
+     * "size;m".
      */
     public void removeTag(String tag) {
         removeTagWithKey(tag);
@@ -468,15 +539,75 @@
     }
 
     /**
-     * Replaces any tag with the same key before adding. For example, with "color;red" stored,
-     * addTag("color;blue") derives key "color", removeTagWithKey drops "color;red", and the set
-     * ends up holding "color;blue".
+     * Replaces every tag with the same key before adding, so at most one tag per key remains. For
+     * example, with "color;red" stored, addTag("color;blue") derives key "color", removeTagWithKey
+     * drops "color;red", and the set ends up holding "color;blue".
      */
     public void addTag(String tag) {
-        String key = getTagKey(tag);
-        removeTagWithKey(key);
+        addTagToCache(tag);
+        updateTagsPreference();
+    }
+
+    /**
+     * Stores value under key as a "key;value" tag, or as the bare key when value is null, replacing
+     * any tag with the same key. A null or empty key, or one containing ';', is only logged and
+     * leaves the tags unchanged, because its value could not be read back under that key.
+     */
+    public void setTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains(TAG_SEPARATOR)) {
+            Logger.e(TAG, "setTag received invalid key: " + key);
+            return;
+        }
+
+        addTag(value == null ? key : key + TAG_SEPARATOR + value);
+    }
+
+    /**
+     * Adds every tag with the same per-key replacement as addTag, then writes the set back once
+     * instead of once per tag. When two tags in the collection share a key, the later one in
+     * iteration order is kept. A null or empty collection changes and writes nothing.
+     */
+    public void addTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        for (String tag : tags) {
+            addTagToCache(tag);
+        }
+        updateTagsPreference();
+    }
+
+    /**
+     * Removes every tag or key in the collection the way removeTag does, then writes the set back
+     * once. A null or empty collection changes and writes nothing.
+     */
+    public void removeTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        for (String tag : tags) {
+            removeTagWithKey(tag);
+        }
+        updateTagsPreference();
+    }
+
+    /**
+     * Drops every tag from the cache and writes the empty set back, so getTags on any instance
+     * created afterwards starts empty.
+     */
+    public void clearTags() {
+        getTags().clear();
+        updateTagsPreference();
+    }
+
+    /**
+     * Changes only the cached set: drops every tag sharing the new tag's key, then adds the tag.
+     */
+    private void addTagToCache(String tag) {
+        removeTagWithKey(getTagKey(tag));
         getTags().add(tag);
-        updateTagsPreference();
     }
 
     /**
@@ -530,37 +661,29 @@
     }
 
     /**
-     * Removes at most one tag: the exact match first, otherwise the first tag in iteration order
-     * whose key equals the argument. Breaking right after the removal stops the for-each before
-     * its iterator advances over the changed set.
+     * Removes the exact tag if present and every tag whose key equals the argument, walking the
+     * cached set with an iterator so several removals in one pass are safe.
      */
     private void removeTagWithKey(String key) {
-        Set<String> tags = getTags();
-        if (tags.contains(key)) {
-            tags.remove(key);
-            this.mTags = tags;
-            return;
-        }
-
-        for (String tag : tags) {
-
-            if (getTagKey(tag).equals(key)) {
-                tags.remove(tag);
-                this.mTags = tags;
-                break;
+        Iterator<String> iterator = getTags().iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (tag.equals(key) || getTagKey(tag).equals(key)) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Persists the current cached set with the same remove-then-put commits; getTags here returns
-     * the already changed cache.
+     * Persists a copy of the current cached set with the same remove-then-put commits; getTags
+     * here returns the already changed cache. Writing a copy keeps later in-place changes to the
+     * cache out of the set SharedPreferences holds.
      */
     private void updateTagsPreference() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_TAGS);
         editor.commit();
-        editor.putStringSet(KEY_TAGS, getTags());
+        editor.putStringSet(KEY_TAGS, new HashSet<>(getTags()));
         editor.commit();
     }
 
